Only two of the five jobs in `BackgroundTask` can be created with arguments the compiler checks. The share link, executor submit and offline recipe download jobs have to go through three untyped arguments in a fixed order plus a bare number for the kind. A swapped argument or a wrong number compiles and goes wrong only when the task runs. Please make all five jobs creatable with typed arguments, and give the five kinds readable names instead of bare numbers. Existing callers, including those that pass the number themselves, must keep working unchanged.

`BackgroundTask` holds three untyped fields, `thirdArg`, `firstArg` and `secondArg`, plus an `Int` called `kind`. `call()` picks a branch by `kind` and casts the fields to what that branch expects. The correctness of a task therefore rests on two things the compiler never sees: that each value went into the right field, and that the number matches the job the values were meant for.

Two secondary constructors already close that gap for their own jobs. One takes a `WorkProcessor`, a tag list and an id and sets `kind` to 4, and the other takes a destination action among its arguments and sets `kind` to 2. The remaining kinds, 0, 1 and 3, have no such constructor, so whoever builds them must use the primary constructor and know the field order by heart. The share link caller does this today: it passes `marketUrl`, a `CollectionSharingConfig`, the collection and a literal 0.

The order is easy to get wrong because the primary constructor starts with `thirdArg`, followed by `firstArg` and `secondArg`. Suppose someone builds a share link task with the config first, then the base URL string, then the collection, and 0. That compiles today. When `call()` runs, the 0 branch evaluates `thirdArg as String` on a `CollectionSharingConfig` and fails with `ClassCastException`, probably far from the line that made the mistake. With a constructor that declares a `String`, a `CollectionSharingConfig` and a `Collection` in that order, the same swapped call matches no typed signature and does not compile.

The download job is worse, because a cast cannot always catch the mistake. The 3 branch casts `thirdArg` to `List<String>` and `firstArg` to `List<Collection>`. Type arguments are erased at run time, so both casts only confirm that the value is a `List`. If the two lists are swapped, both casts succeed and the branch carries on with collections where it expects ids, and the other way round. Only a declared parameter type can tell the two lists apart, so this is the job that gains most from a typed constructor.

I therefore add three secondary constructors, one each for kinds 0, 1 and 3. Each takes its arguments in the order the primary constructor stores them, so the delegation reads straight across: base URL, config, collection for the link; executor, callable, consumer for the submit; changed ids, local recipes, worker for the downloads. The parameter types are exactly the types the matching branch casts to, so a value accepted by the constructor is one the branch can use.

The numbers are the other half of the problem. A reader who meets `2 -> {` or a trailing 4 in a delegation has to work out the job from the code around it. I give each kind a named constant in a companion object and use those names in the branch labels and in all five delegations. The values stay 0 to 4, so a caller that passes a literal 0 still reaches the share link branch and gets the same `String` as before.

I considered turning `kind` into an enum, which would also rule out meaningless numbers. However, `kind` is a public `Int` in the primary constructor, and existing code passes it as a literal, so changing its type would break those callers. Separate classes per job have a similar cost, since code that constructs `BackgroundTask` or reads its fields would have to follow. Constants of type `Int` give the readability without touching that contract.

I also considered named factory functions in the companion object. They would read well, but the class already expresses typed construction through secondary constructors, and having two jobs built one way and three another would be an odd mixture. The five three-argument signatures differ clearly in their parameter types, so overload resolution has nothing to confuse, and none of them competes with the four-argument primary constructor.

Kind 4 needs some care. It has no branch label of its own, because the work spec job is what `else` does. I keep it that way: giving it a label would force a decision about what every other number should do, and today any unlisted value runs the work spec job. Changing that outcome is a separate question. The constant for 4 is therefore used in the constructor, and the comments say that it lands in `else`.

Several comments become stale and have to move with the code. The header says the secondary constructors set `kind` to 2 or 4, which stops being true once there are five of them. The comment on `call()` describes the results by number and should use the names. I also add to it that the casts do not check the element types of lists, since its present wording, that a field of the wrong type fails with `ClassCastException`, suggests more protection than the download branch really has.

The new constructors do only what the old ones do: they store their arguments and pick a kind. The bodies of the branches keep their casts, because the fields remain `Any?` and the primary constructor stays open. One thing that still has to be checked when building is that the parameter types, such as `ScheduledExecutor` and `MultiFunction2`, are at least as visible as this class. They probably are, as their counterparts in the existing constructors are.

A test should pin down the mapping rather than the jobs themselves. For each of the five typed constructors it can assert that `thirdArg`, `firstArg` and `secondArg` hold the expected objects and that `kind` has the expected value from 0 to 4, written as a literal so that a renumbered constant is noticed. One more case should build a share link task both ways, through the primary constructor with a literal 0 and through the typed one, and compare the two strings that `call()` returns. The compile-time rejection of swapped arguments needs no run-time test, since the signatures guarantee it.

@@ -2,9 +2,10 @@
  * Runs one of five jobs, chosen by kind, when call() is invoked, reading its inputs from the three
  * untyped fields and casting them per branch. The jobs are: build a collection share link, submit
  * a callable to an executor, launch a login-then-destination activity stack, start downloads for
- * changed offline recipes, or load a work spec with its tags. The secondary constructors put their
- * arguments into those fields in a fixed order and set kind to 2 or 4, so each branch's casts must
- * match that order.
+ * changed offline recipes, or load a work spec with its tags. Each job has a KIND_ constant and a
+ * secondary constructor that takes typed arguments, puts them into those fields in a fixed order
+ * and sets that kind, so each branch's casts must match that order. The primary constructor checks
+ * neither the types nor the order of what it is given.
  */
 package a_plugin
 
@@ -25,25 +26,57 @@
     val kind: Int,
 ) : Callable<Any?> {
     /**
-     * Maps id to thirdArg, processor to firstArg and tags to secondArg; kind 4 has no branch of
-     * its own and lands in else.
+     * Maps id to thirdArg, processor to firstArg and tags to secondArg; KIND_WORK_SPEC has no
+     * branch of its own and lands in else.
      */
-    constructor(processor: WorkProcessor, tags: ArrayList<*>, id: String) : this(id, processor, tags, 4)
+    constructor(processor: WorkProcessor, tags: ArrayList<*>, id: String) : this(id, processor, tags, KIND_WORK_SPEC)
 
     constructor(
         context: Context,
         destinationAction: String,
         actionData: Parcelable,
-    ) : this(destinationAction, context, actionData, 2)
+    ) : this(destinationAction, context, actionData, KIND_LOGIN_STACK)
 
     /**
-     * The result depends on kind: a String for 0, whatever submit returns for 1, Unit for 2, a
-     * List for 3 and the work spec otherwise; a field of the wrong type fails with
-     * ClassCastException.
+     * Maps baseUrl to thirdArg, config to firstArg and collection to secondArg; call() then
+     * returns the share link as a String.
+     */
+    constructor(
+        baseUrl: String,
+        config: CollectionSharingConfig,
+        collection: Collection,
+    ) : this(baseUrl, config, collection, KIND_SHARE_LINK)
+
+    /**
+     * Maps executor to thirdArg, callable to firstArg and consumer to secondArg; call() then
+     * returns whatever submit returns, not the result of callable.
+     */
+    constructor(
+        executor: ScheduledExecutor,
+        callable: Callable<*>,
+        consumer: MultiFunction2,
+    ) : this(executor, callable, consumer, KIND_SUBMIT)
+
+    /**
+     * Maps changedRecipeIds to thirdArg, localRecipes to firstArg and worker to secondArg. The
+     * casts in call() cannot tell the two lists apart, so only these parameter types keep them
+     * from being swapped.
+     */
+    constructor(
+        changedRecipeIds: List<String>,
+        localRecipes: List<Collection>,
+        worker: MyRecipesDownloadSyncWorker,
+    ) : this(changedRecipeIds, localRecipes, worker, KIND_RECIPE_DOWNLOADS)
+
+    /**
+     * The result depends on kind: a String for KIND_SHARE_LINK, whatever submit returns for
+     * KIND_SUBMIT, Unit for KIND_LOGIN_STACK, a List for KIND_RECIPE_DOWNLOADS and the work spec
+     * otherwise; a field of the wrong type fails with ClassCastException. The casts do not check
+     * the element types of lists.
      */
     override fun call(): Any? =
         when (kind) {
-            0 -> {
+            KIND_SHARE_LINK -> {
                 val str = thirdArg as String
                 val config = firstArg as CollectionSharingConfig
                 val collection = secondArg as Collection
@@ -62,13 +95,13 @@
                     .build()
                     .toString()
             }
-            1 -> {
+            KIND_SUBMIT -> {
                 val executor = thirdArg as ScheduledExecutor
                 val callable = firstArg as Callable<*>
                 val consumer = secondArg as MultiFunction2
                 executor.executorService.submit(TaskRunnable3(22, callable, consumer))
             }
-            2 -> {
+            KIND_LOGIN_STACK -> {
                 val context = firstArg as Context
                 val destinationAction = thirdArg as String
                 val actionData = secondArg as Parcelable
@@ -93,7 +126,7 @@
                 )
                 context.startActivities(intentArray, null)
             }
-            3 -> {
+            KIND_RECIPE_DOWNLOADS -> {
                 val downloadableRecipesWithChanges = thirdArg as List<String>
                 val localRecipes = firstArg as List<Collection>
                 val worker = secondArg as MyRecipesDownloadSyncWorker
@@ -129,4 +162,22 @@
                 (db.workSpecDao() as WorkSpecDaoImpl).getWorkSpec(id)
             }
         }
+
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    companion object {
+        /** Builds a collection share link. */
+        const val KIND_SHARE_LINK = 0
+
+        /** Submits a callable to an executor. */
+        const val KIND_SUBMIT = 1
+
+        /** Launches the login screen with a destination stacked above it. */
+        const val KIND_LOGIN_STACK = 2
+
+        /** Starts downloads for changed offline recipes. */
+        const val KIND_RECIPE_DOWNLOADS = 3
+
+        /** Loads a work spec with its tags; call() treats every unlisted kind the same way. */
+        const val KIND_WORK_SPEC = 4
+    }
 }
